Cleanup after a blade inventory save depends on the server clock. Each blade row gets whatever the clock says when its statement is filled, while old rows are deleted by comparing that value with a time the caller took earlier. If the clock is set back in between, blades that were just saved count as old and are deleted.

Let a caller save a list of blades under one time of its own choosing, so that cleanup with that same time never removes them. A newly created row's creation time should agree with its update time. Existing callers must keep working unchanged.

Each row is stamped at the moment its parameters are filled. `setupUpdateStatement` passes `System.currentTimeMillis()` for `last_update_time`, and `setupInsertStatement` does the same, with a separate clock read for `created_time` just before. `persistUcsBlades` takes only a connection and a list, so the caller has no say in the stamp and does not learn what it was.

`deleteOldUcsBlades` then removes the rows of a switch whose `last_update_time` is less than `updateTime`. Its comment says this is safe when the time is taken just before the pass, because each saved row gets a stamp no earlier than that. That only holds while the wall clock never moves backwards. `System.currentTimeMillis()` makes no such promise: a time sync or a manual correction can step it back in the middle of a pass.

Take a caller that notes 1000000 and starts saving. The clock is then set back five seconds, and a blade is saved when it reads 995040. Under the present lines the row is stamped 995040, and cleanup with 1000000 finds 995040 less than 1000000 and deletes a blade that was discovered moments ago. With the new lines and 1000000 given to the pass, the row is stamped 1000000, the comparison 1000000 less than 1000000 is false, and the row stays. A leftover row stamped 400000 still goes in both cases.

So the stamp and the cutoff should be the same number, not two clock readings that are hoped to be in order. I add a form of `persistUcsBlades` that takes an `updateTime` and stamps every blade in the list with it. Because the cleanup comparison is strict, equality is enough, and neither the delete nor the stored form of the column has to change. Loosening the cutoff by some safety margin would be the other obvious route, but any margin is a guess about how far a clock can jump, and it would keep stale blades around for that long.

The time has to travel from the list method down to the two methods that fill the parameters. Those are public and take only a statement, so adding a parameter would disturb their signatures and probably those of the methods between them. Instead the blade holds the time in a private field, `passTime`, and both fill methods ask `getRowStamp()` for the value. A value of 0 or less means that no time was given, and then the clock is read as it is today.

State on the object brings one hazard: if the time stayed set after the pass, a later save of the same blade without a time would quietly reuse an old stamp, and the next cleanup could remove it. That would be the same fault in a new place. The loop therefore sets the field just before `persistDBObject` and puts it back to 0 in a `finally`, so that a save that throws also leaves the blade clean. Since the field covers the whole `persistDBObject` call, every insert or update run within it carries the same stamp.

For inserts I take the stamp once and use it for both columns. If `created_time` stayed on the clock while `last_update_time` came from the caller, a new row would normally look as if it had been updated before it was created. The visible effect is that a row inserted in a timed pass has the pass time as its creation time. Without a given time the two columns now come from one clock read, so they can no longer differ by a millisecond. Updates do not set `created_time` in the lines that fill them, and I leave that alone.

The two-argument `persistUcsBlades` stays with the same signature and exceptions and simply passes 0, which keeps the null and empty check and the loop in one place. `HttpPeer` calls that form and then `deleteOldUcsBlades` with its own `updateTime`, so it compiles and behaves as before. It gains the protection only once it hands that same time to the save as well, which is a separate step.

A caller-chosen time can also lie behind a stamp that a row already has. If two passes for one switch overlap, the one holding the older time can move a row's stamp back, and the other's cleanup may then remove it. I do not try to arbitrate that here; the contract is one time per pass, used for both save and cleanup. The comments on the class and on the delete method need to say this, because their present wording describes only the clock.

A test should save two blades with 1000000, one new and one already stored, and check that both rows carry exactly that stamp and that the new one's creation time equals it. Cleanup with 1000000 must leave both and remove a row stamped 999999. It should also save one of those blades again without a time and check that the stamp comes from the clock, and repeat that after a timed save that failed.

@@ -3,9 +3,10 @@
  * id and dn. persistUcsBlades walks a list and calls persistDBObject for each blade. That method
  * calls getUpdateSql, which either finds the existing row for the same switch and dn and builds an
  * UPDATE, or draws a new key from Sequence and builds an INSERT; setupUpdateStatement or
- * setupInsertStatement fills the parameters. Each save stamps last_update_time with the current
- * epoch milliseconds, and deleteOldUcsBlades removes the rows of one switch whose stamp is below a
- * given time. All methods work on the caller's connection and leave it open.
+ * setupInsertStatement fills the parameters. Each save stamps last_update_time in epoch
+ * milliseconds, with the time given to persistUcsBlades for the whole pass or else with the current
+ * time, and deleteOldUcsBlades removes the rows of one switch whose stamp is below a given time.
+ * All methods work on the caller's connection and leave it open.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -69,6 +70,12 @@
 	 */
 	private UcsBladeBase base = null;
 	private final String tableName = "UCS_BLADE";
+	
+	/**
+	 * Stamp for the rows written by the running persistUcsBlades pass, in epoch milliseconds; 0
+	 * outside such a pass, or when the pass was given no time.
+	 */
+	private long passTime = 0;
 	
 	public UcsBladeImpl()
 	{
@@ -233,8 +240,10 @@
 		stat.setString(i++, base.getVendor());
 		// Position 37 is created_time, given as a Timestamp, and 38 is last_update_time, given as
 		// epoch milliseconds, the form that deleteOldUcsBlades compares.
-		stat.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		stat.setLong(i++, System.currentTimeMillis());
+		// Both come from one stamp, so a new row is never updated before it was created.
+		long stamp = getRowStamp();
+		stat.setTimestamp(i++, new Timestamp(stamp));
+		stat.setLong(i++, stamp);
 	}
 	
 	/**
@@ -282,8 +291,16 @@
 		stat.setLong(i++, base.getTotalMemory());
 		stat.setString(i++, base.getUuid());
 		stat.setString(i++, base.getVendor());
-		stat.setLong(i++, System.currentTimeMillis());
+		stat.setLong(i++, getRowStamp());
 		stat.setLong(i++, getDBID());
+	}
+	
+	/**
+	 * Returns the time of the running pass, or the current time when none was given.
+	 */
+	private long getRowStamp()
+	{
+		return passTime>0 ? passTime : System.currentTimeMillis();
 	}
 	
 	/**
@@ -332,6 +349,17 @@
 	 */
 	public static void persistUcsBlades(Connection con, List<UcsBladeImpl> blades) throws SQLException, DBException
 	{
+		persistUcsBlades(con, blades, 0);
+	}
+	
+	/**
+	 * Saves blades like the method above, but stamps every row with updateTime, in epoch
+	 * milliseconds, instead of the time at which it is written. Giving the same updateTime to
+	 * deleteOldUcsBlades afterwards keeps all rows of this pass, even if the system clock was set
+	 * back meanwhile. An updateTime of 0 or less means the current time at each save.
+	 */
+	public static void persistUcsBlades(Connection con, List<UcsBladeImpl> blades, long updateTime) throws SQLException, DBException
+	{
 		if(blades==null || blades.isEmpty())
 			return;
 		
@@ -340,7 +368,16 @@
 			for(int i=0; i<blades.size(); i++)
 			{
 				UcsBladeImpl blade = blades.get(i);
-				blade.persistDBObject(con);
+				blade.passTime = updateTime;
+				try
+				{
+					blade.persistDBObject(con);
+				}
+				finally
+				{
+					// A later save without a time must not reuse this stamp.
+					blade.passTime = 0;
+				}
 			}
 			
 		} catch(SQLException sqlex)
@@ -353,8 +390,9 @@
 	
 	/**
 	 * Deletes the rows of switch swId whose last_update_time is less than updateTime. Passing the
-	 * time taken just before a persistUcsBlades pass removes only rows that the pass did not save,
-	 * since each saved row gets a stamp no earlier than that time.
+	 * time that was given to a persistUcsBlades pass removes only rows that the pass did not save,
+	 * since each saved row carries exactly that stamp. After a pass without a time, use a time
+	 * taken just before it; this relies on the system clock not being set back in between.
 	 */
 	public static void deleteOldUcsBlades(Connection con, long swId, long updateTime) throws SQLException
 	{
